The log-in-by-code screen gives misleading or no feedback when sending the code fails for reasons that have nothing to do with the address. If the server has an internal error, the user is told there is no account with this e-mail, which may lead them to give up or create a duplicate account. If the network is down, the spinner simply stops and nothing explains why. The screen should say when the service is unavailable, and when the server could not be reached at all. A real rejection of the address should keep its current message.

Today requestCode trims the address, hides any previous error and runs the local format check. Then it enqueues the call and waits. In onResponse the only question asked is response.isSuccessful(). A 2xx reply opens the SIGNUP_REQUEST_PASSWORD_SENT screen with the trimmed address as the "email" extra. Every other status goes to showError(errorUnknownEmail). The comment above that branch says so openly: the HTTP status alone decides, and every non-2xx reply is shown with the unknown-e-mail text, whatever its cause. In onFailure the code only calls btnSend.setLoading(false). Because txtError was set to GONE at the start of the attempt, the user sees the button stop waiting and nothing else.

Both outcomes are wrong for the user. A 5xx status means the server never got far enough to judge the address, so "There is no account with this e-mail." states something untrue. It also points the user towards signing up again. A transport failure with no message at all looks like the button being broken. Neither is a problem with the address, and the screen already has a place for messages, txtError, that is hidden at the start of the next attempt. So the gap is only in which text gets chosen and whether one is shown at all.

I want two new texts next to the existing ones. One is for a server-side failure and one is for a network failure. I will keep them as public String fields with English defaults, like headerTitle, errorMail and errorUnknownEmail. That follows the pattern the class uses for its texts, which the class comment sums up as "Subclasses replace the texts". The locale subclasses for DE, ES, FR, GB, IT, MX and SE extend this base, and they probably assign their own strings before onCreate runs, as the header comment requires. Adding fields does not break them: they compile as before and show the English default for the two new messages until someone translates them. Those translations are a natural follow-up. They are not required for this change to be correct.

For the reply side I do not want to guess at the server's exact status for an unknown address. The existing behaviour treats every non-2xx reply that way, and the server may well use 400, 404 or 422. Singling out one 4xx code would risk turning real rejections into something else. The safe split is by class. A status from 500 to 599 is the server's own failure and gets the new server text. Everything else that is not successful keeps errorUnknownEmail exactly as today. This narrows the misleading case without changing what any 4xx reply shows.

I will put that choice in a small private method that takes response.code() and returns the message string. The else branch then becomes showError(errorForStatus(response.code())). Keeping the mapping out of the anonymous callback makes the rule easy to read and gives one place to extend later, for example if a rate-limit status ever deserves its own text. I considered testing response.code() >= 500 inline in onResponse. The callback already mixes loading state, navigation and error display, though, and the helper documents the rule in its javadoc better than another inline comment would.

On the failure side, onFailure keeps setLoading(false) and adds showError(errorNetwork). Retrofit calls onFailure for transport problems and for errors while handling the response, so this message describes the common case honestly. I will not add automatic retries. The user can press the button again, and the existing flow already hides the old message at the start of the next attempt, so a stale network error does not linger once a new try begins.

Take two example inputs. First, the user types " anna@example.org " and the server answers 503. Today the trimmed "anna@example.org" passes isValidEmail, the reply is not successful, and txtError shows "There is no account with this e-mail." With the new lines the status 503 falls in 500 to 599, so txtError shows errorServer, "The service is not available at the moment. Please try again later." A 404 for the same address still shows "There is no account with this e-mail.", because 404 is outside the server range.

Second, the same address with the phone in airplane mode. Today onFailure runs, the button stops loading and txtError stays GONE, so nothing is shown. With the new lines txtError becomes visible with "Could not reach the server. Please check your connection and try again." The format error path does not change at all. An address without an @ still returns before any request is built, and errorMail is shown as before.

Some comments become false and must be mended. The file header says a network failure only ends the button's loading state, and that any non-2xx reply is reported as an unknown e-mail. Both statements need the new split. The comment in onResponse about the status alone deciding must describe the 5xx case. The comment in onFailure saying no message is shown has to go. The javadoc of showError says it serves the format error and the server's rejection, and it should now also mention server and network problems. The sentence that the text stays visible until the next attempt hides it remains true.

There are a few edge cases. A status outside the normal ranges, such as 3xx reaching the callback, is not successful and not in 500 to 599, so it keeps the unknown-e-mail text, as today. The upper bound 600 is exclusive, so only real server-class codes count. Both new messages go through showError, so they share the same view and visibility handling as the existing errors. No layout or view ids are needed. Navigation on success, the extra named "email" and the request body are unchanged, so the next screen and the server see exactly what they see today.

A test should pin down four outcomes. A 2xx reply still starts the next screen with the trimmed address. A 503 reply shows errorServer. A 404 reply still shows errorUnknownEmail. A failed call shows errorNetwork. The existing signup test already opens the IT subclass and treats it as the base type. A case there can drive the mocked API into each state and read txtError's text and visibility. Since the IT subclass may not translate the new fields yet, the assertions should compare against the activity's own field values rather than literal strings.

Callers of the class are unaffected. Nothing public is renamed or removed, the new public fields only add options for subclasses, and the private helper is invisible outside the class. The only behaviour a user notices is the two new messages in the cases where today they get a wrong message or none.

@@ -1,9 +1,9 @@
 /*
  * Checks the typed e-mail's format locally with Signup_CreateAccountActivityBase.isValidEmail,
- * then calls requestCode. On a 2xx reply it passes the trimmed address on to the next step. Any
- * other reply is reported as an unknown e-mail, while a network failure only ends the button's
- * loading state. The text fields are read in onCreate and on errors, so a subclass must assign
- * them before onCreate runs.
+ * then calls requestCode. On a 2xx reply it passes the trimmed address on to the next step. A 5xx
+ * reply is reported as a server problem and any other reply as an unknown e-mail, while a network
+ * failure is reported with its own text as well as ending the button's loading state. The text
+ * fields are read in onCreate and on errors, so a subclass must assign them before onCreate runs.
  */
 package it.fentabex.features.signup;
 
@@ -41,6 +41,8 @@
     public String buttonSend = "SEND CODE";
     public String errorMail = "Please enter your email address in the following format: jane.doe@test.com";
     public String errorUnknownEmail = "There is no account with this e-mail.";
+    public String errorServer = "The service is not available at the moment. Please try again later.";
+    public String errorNetwork = "Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 btnSend.setLoading(false);
-                // The HTTP status alone decides the outcome: every non-2xx reply, whatever its
-                // cause, is shown with the unknown-e-mail text.
+                // The HTTP status alone decides the outcome. A 5xx reply means the server could
+                // not handle the request, so it says nothing about the address; every other
+                // non-2xx reply is still shown with the unknown-e-mail text.
                 if (response.isSuccessful()) {
                     Intent intent = new Intent(getApplicationContext(), ViewRouter.getActivityView(ViewRouter.ViewID.SIGNUP_REQUEST_PASSWORD_SENT));
                     // The next screen reads this extra and sends it with the code, so it must be
@@ -90,21 +93,34 @@
                     intent.putExtra("email", email);
                     startActivity(intent);
                 } else {
-                    showError(errorUnknownEmail);
+                    showError(errorForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // No message is shown on a network failure; only the loading state ends.
+                // A network failure says nothing about the address either, so it gets its own
+                // text; the loading state ends as on any reply.
                 btnSend.setLoading(false);
+                showError(errorNetwork);
             }
         });
     }
 
     /**
-     * Used both for the local format error and for the server's rejection. The text stays visible
-     * until the next attempt hides it.
+     * Chooses the text for a non-2xx reply. Server errors (500 to 599) get errorServer, since the
+     * address was never checked; every other status keeps the unknown-e-mail text.
+     */
+    private String errorForStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return errorServer;
+        }
+        return errorUnknownEmail;
+    }
+
+    /**
+     * Used for the local format error, for the server's rejection and for server or network
+     * problems. The text stays visible until the next attempt hides it.
      */
     private void showError(String message) {
         txtError.setText(message);
